The loop that turns the configured protocols into type codes uses an explicit iterator over map entries, then ignores each entry's value. It also converts the same key to a string up to five times. Make it read plainly, with no change in behaviour.

`processProtocolMap` walks `protocolMap` with a hand-driven `Iterator<Entry<ProtocolType, Object>>`. The entry variable is declared outside the loop and reassigned on each pass, and the key is pulled out with `getKey()`. The value is never read. Each branch of the if/else chain then calls `protType.toString()` again, so an unrecognised key is stringified five times before it is skipped. None of this is wrong, but it is the pre-foreach style. It hides the fact that only the keys matter, and it makes every comparison line longer than it needs to be.

Two other ways suggest themselves. Switching on the enum would read well, but the existing code matches keys by their string form on purpose; the comment says so. I don't know that `ProtocolType` is an enum whose constants line up with that string form, so I keep the string matching. The cleanest option that keeps the semantics is an enhanced for loop over `protocolMap.keySet()`, with the key's string taken once into a local that every branch compares against. Once the loop no longer uses them, the `Iterator` and `Map.Entry` imports become unused, so they go in the same change. `ArrayList`, `Collections`, `List` and `Map` are still needed.

The behaviour stays the same. For standard map implementations, `keySet()` iterates in the same order as `entrySet()`, so the codes go into `protTypeList` in the same order as before. That order hardly matters anyway: the CLI and SNMP paths test membership, and the null-name path sorts the list. A null key already throws a NullPointerException at `protType.toString()` today, and it throws at the same call after the change. The null check on the map itself stays in place.

Take a map keyed by SSHV2 and TELNET with protocol name "CLI". Before and after, the list holds "5" and "6" and an SSHv2 channel is chosen. For a map keyed by SNMPV1 and SNMPV3 with no name, the list holds "3" and "2", sorts to "2", and an SNMPv3 channel is chosen either way. A test that feeds each protocol key singly and checks the resulting channel class for "CLI" and "SNMP" should keep passing unchanged.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Picks one channel type from the protocols configured in commParam and builds it through
@@ -168,32 +166,27 @@
     {
         if (protocolMap != null)
         {
-            Iterator<Entry<ProtocolType, Object>> ite = protocolMap.entrySet().iterator();
-            Entry<ProtocolType, Object> entry;
-
-            while (ite.hasNext())
+            for (ProtocolType protType : protocolMap.keySet())
             {
-                entry = ite.next();
-                ProtocolType protType = entry.getKey();
-
                 // Keys are matched by their string form; unrecognised keys are skipped.
-                if (ProtocolType.TELNET.toString().equals(protType.toString()))
+                String protTypeName = protType.toString();
+                if (ProtocolType.TELNET.toString().equals(protTypeName))
                 {
                     protTypeList.add(TELNET);
                 }
-                else if (ProtocolType.SSHV2.toString().equals(protType.toString()))
+                else if (ProtocolType.SSHV2.toString().equals(protTypeName))
                 {
                     protTypeList.add(SSHV2);
                 }
-                else if (ProtocolType.SNMPV1.toString().equals(protType.toString()))
+                else if (ProtocolType.SNMPV1.toString().equals(protTypeName))
                 {
                     protTypeList.add(SNMPV1);
                 }
-                else if (ProtocolType.SNMPV2C.toString().equals(protType.toString()))
+                else if (ProtocolType.SNMPV2C.toString().equals(protTypeName))
                 {
                     protTypeList.add(SNMPV2C);
                 }
-                else if (ProtocolType.SNMPV3.toString().equals(protType.toString()))
+                else if (ProtocolType.SNMPV3.toString().equals(protTypeName))
                 {
                     protTypeList.add(SNMPV3);
                 }
